The read-only collection base is still written against raw collection types. A subclass cannot say what it holds, so iterating gives plain Object, and toArray with a String array comes back typed as Object[] and has to be cast. The raw signatures also hide which conversion inside toArray is really unchecked.

Please give the base an element type and have its methods carry the same generic signatures as the standard collection classes. Subclasses that extend it without a type argument must still compile, and runtime behaviour, including every exception type, should stay as it is.

The class header extends AbstractCollection with no type argument, and every signature below it follows suit: add takes Object, while addAll, removeAll and retainAll take a bare Collection, and toArray takes and returns Object[]. That is pre-generics Java. The cost falls on whoever subclasses or uses the type, because the element type is lost at this level and no subclass can bring it back through this parent.

The array method shows it best. Take a collection of three strings with no backing array, and pass it a String array of length 0. Today the method allocates an array of the argument's component type, so the object handed back really is a String array of length 3, yet its static type is Object[] and the caller must cast. With a typed signature the same call allocates the same String array of length 3 and the compiler already knows it is a String[].

The central decision is therefore to declare a type parameter E on the class, pass it to AbstractCollection, and let the signatures match their standard counterparts: add takes E, addAll takes a Collection of anything extending E, and removeAll and retainAll take a Collection of unknown. The last two should not take E, because the inherited contract allows any collection there. All four keep throwing UnsupportedOperationException; only what the compiler accepts from a typed caller changes.

I could leave the class raw and suppress the warnings, but that keeps the casts at every call site. I could also type only toArray and leave the class header alone. That does not work well: under a raw AbstractCollection the inherited method is seen in erased form, so a generic method of the same erasure clashes with it instead of overriding it. The header and the methods have to move together.

Inside toArray, typing exposes one conversion the compiler cannot prove. Calling getClass on a T[] yields a class typed by the erasure, so it needs an unchecked cast to be a class of T[]. The present code uses that class in two branches, once for copyOfRange and once for the component type given to Array.newInstance. I prefer to do the cast once, in a small private static helper that carries the SuppressWarnings annotation, rather than annotate the whole method and silence anything added to it later. With the class object typed, its own cast method turns the result of Array.newInstance into a T[] with no second unchecked cast.

That also disposes of an odd statement. The method starts with a bare getClass call whose result is thrown away, there only to provoke a NullPointerException. Fetching the array class first does the same dereference for a reason, and it still happens before size() is called, so a null argument fails with the same exception type at the same point. The comment there has to say that the lookup now serves both purposes.

The length handling must not move. For a collection of size 2 and an array of length 4, the present code sets index 2 to null, has copyInto fill the array and returns the same instance; index 3 is not touched by toArray itself. The new lines compare array.length with size in the same order, so that case comes out identically. When length equals size neither branch runs, and the argument is filled and returned. When the array is too small and a backing array exists, the copied range still runs from getStartIndex to getEndIndex and is created with the argument's own array class.

Compatibility matters more than neatness here, since AbstractObjectSet extends this class without a type argument and also implements a raw Set. A raw parent exposes its members in erased form, so toArray is still seen there as taking and returning Object[], and add as taking Object. That declaration keeps compiling. The one thing its maintainers may notice is an extra raw type or unchecked lint warning, so it still has to be checked whether the build turns such warnings into errors.

The class is Serializable, so I also want the computed serial version left alone. The erased method signatures are the same as before, the only new member is a private method, which that computation ignores, and no field is added. The package-level copyInto keeps its Object[] parameter: a T[] can be passed to it directly, and changing it would force every implementation to follow.

A test should use a small typed subclass and assign toArray(new String[0]) straight to a String[] variable, checking the runtime class as well as the contents. It should run that once with a backing array and once without, since the two branches create the result differently. Further cases should pin the exact-length array coming back as the same instance, the null at index 2 for size 2 in length 4, and the NullPointerException for a null argument. A raw subclass that merely compiles is worth keeping beside them.

@@ -9,8 +9,11 @@
 /**
  * Read-only base: every mutator throws UnsupportedOperationException. Subclasses supply size,
  * contains and copyInto.
+ *
+ * @param <E> the type of the elements; subclasses may still extend the raw class
  */
-public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
+public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E>
+        implements Serializable {
     public static final Object[] EMPTY = new Object[0];
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -19,37 +22,37 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final Object[] toArray(Object[] objArr) {
-        // Forces a NullPointerException for a null array.
-        objArr.getClass();
+    public final <T> T[] toArray(T[] array) {
+        // Looked up first, so that a null array fails with a NullPointerException before anything
+        // else happens.
+        Class<? extends T[]> arrayType = arrayTypeOf(array);
         int size = size();
-        int length = objArr.length;
         // A too-small array is replaced by one of the same component type, copied from the backing
         // range when one exists.
-        if (length < size) {
+        if (array.length < size) {
             Object[] arrayBacking = getArrayBacking();
             if (arrayBacking != null) {
                 // Subclasses that return a backing array must override both index methods, which
                 // otherwise throw.
-                return Arrays.copyOfRange(arrayBacking, getStartIndex(), getEndIndex(), objArr.getClass());
+                return Arrays.copyOfRange(arrayBacking, getStartIndex(), getEndIndex(), arrayType);
             }
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
-        } else if (length > size) {
+            array = arrayType.cast(Array.newInstance(arrayType.getComponentType(), size));
+        } else if (array.length > size) {
             // Nulls the slot after the last element; for example, size 2 in a length-4 array sets
             // index 2.
-            objArr[size] = null;
+            array[size] = null;
         }
-        copyInto(objArr);
-        return objArr;
+        copyInto(array);
+        return array;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean add(Object obj) {
+    public final boolean add(E obj) {
         throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -82,13 +85,22 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The runtime class of the array, typed as a class of T[]. getClass only knows the erased type,
+     * so this is the one place that needs an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T[]> arrayTypeOf(T[] array) {
+        return (Class<? extends T[]>) array.getClass();
     }
 
     abstract int copyInto(Object[] objArr);
